The tap handler, the view update and the click binding each compute the text slot id from the stored text gravity with their own copy of the same expression. If one copy changes and the others do not, taps on the text stop copying. The slot id should be worked out in one place.

Today handleClick, updateViews and bindClickIntents each take the widget style, turn getTextGravity() into a string key, pass it through WidgetMappings.gravityFromKey and then through WidgetMappings.gravityViewId. The three results must match. updateViews makes that slot visible, bindClickIntents gives it its own intent with the clipboard extra, and handleClick compares the tapped id with it to choose between copying and refreshing. The class header even warns that the three must stay in step. That warning is needed only because the expression is copied three times. In updateViews the copy is also split over two locals, and textGravity is used only to feed gravityViewId.

I want one private method, textSlotViewId, that reads the style from this.widget and returns the slot id, and all three callers use it. I keep it inside this class and do not add it to WidgetMappings, because the string-key conversion of this widget's stored gravity is specific to this view, and the mappings class is shared with other widgets. I considered passing the WidgetStyle in as a parameter. Reading it inside is simpler, and the return value is the same either way. In handleClick and bindClickIntents the local widgetStyle exists only for this expression, so those locals go away. updateViews still needs its widgetStyle for fonts, colours and the author gravity, so only its textGravity local disappears.

Behaviour does not change. Take a stored text gravity of 1. Today each method builds the key "1", maps it to a gravity and then to a view id. With the helper, each method gets that same view id from one call. So a tap on the slot that updateViews made visible still matches in handleClick and copies the extra that bindClickIntents set. The 5000 ms throttle in the other branch is untouched. The handleClick comment that describes the conversion moves onto the helper, and the header comment no longer tells maintainers to keep three copies in step.

A test should pin down that, for each stored text gravity, the id that gets the clipboard intent equals the id made visible. It should also check that a click with that id copies and does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a fetched sentence with its author in one of three gravity-dependent text slots, copies it
  * on a tap on the text, and fetches new data on other taps. updateViews, bindClickIntents and
- * handleClick each derive the text slot id from the stored text gravity in the same way, so they
- * must stay in step or a tap on the text is no longer recognized. Fetching goes through
+ * handleClick all take the text slot id from one shared lookup of the stored text gravity, so a
+ * tap on the text is always recognized in the slot that is shown. Fetching goes through
  * DataSourceService with OneDataService. handleClick passes true after a five-second throttle,
  * while onWidgetIntent and onUpdate pass false, and onUpdate does not fetch for update type 2.
  */
@@ -36,12 +36,17 @@
         super(context, R.layout.layout_widget_one, widget);
     }
 
+    // The text gravity int is turned into a string key and then mapped to the view id of that
+    // slot. handleClick, updateViews and bindClickIntents all take the slot id from here, so the
+    // slot that is shown, the one given its own intent and the one checked on a tap are the same.
+    private int textSlotViewId() {
+        WidgetStyle widgetStyle = this.widget.getWidgetStyle();
+        return WidgetMappings.gravityViewId(WidgetMappings.gravityFromKey(widgetStyle.getTextGravity() + ""));
+    }
+
     @Override
     public void handleClick(int id, Intent fillIn) {
-        WidgetStyle widgetStyle = this.widget.getWidgetStyle();
-        // The text gravity int is turned into a string key and then mapped to the view id of that
-        // slot, which is the id given its own intent in bindClickIntents.
-        int textViewId = WidgetMappings.gravityViewId(WidgetMappings.gravityFromKey(widgetStyle.getTextGravity() + ""));
+        int textViewId = this.textSlotViewId();
         if (id == textViewId) {
             // The extra is the text-and-author string stored in bindClickIntents, and nothing is
             // copied if it is missing or empty.
@@ -74,8 +79,7 @@
         WidgetStyle widgetStyle = this.widget.getWidgetStyle();
         WidgetFeature widgetFeature = this.widget.getWidgetFeature();
         this.setRoundedImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
-        int textGravity = WidgetMappings.gravityFromKey(widgetStyle.getTextGravity() + "");
-        int textViewId = WidgetMappings.gravityViewId(textGravity);
+        int textViewId = this.textSlotViewId();
         int authorViewId = WidgetMappings.tagResourceId(WidgetMappings.gravityFromKey(widgetStyle.getAuthorGravity() + ""));
         int[] gravities = WidgetMappings.getGravityCodes();
 
@@ -118,10 +122,9 @@
 
     @Override
     public void bindClickIntents() {
-        WidgetStyle widgetStyle = this.widget.getWidgetStyle();
         WidgetFeature widgetFeature = this.widget.getWidgetFeature();
         String author = this.firstNonEmpty(widgetFeature.getHitokotoAnother(), "干脆面");
-        int textViewId = WidgetMappings.gravityViewId(WidgetMappings.gravityFromKey(widgetStyle.getTextGravity() + ""));
+        int textViewId = this.textSlotViewId();
         // The copied text keeps the sentence's own line breaks and adds the author on a new line,
         // so "Hello" and "A" give "Hello\nA". Unlike updateViews, no fallback is used for the
         // sentence here.
